When the message bar is shown twice in quick succession, the first call's scheduled steps still fire and cut the second message short. For example, a second message shown 1000 ms after the first disappears after only 600 ms. Each message should get its full display time, measured from its own call.

Every call to showSnackBar creates two fresh Handlers. One posts the exit animation at 1300 ms and the other hides bloqueMensajeSnackbar at 1600 ms. Nothing ever cancels those posts, and the views are static and shared. So a second call cannot stop the timers left by the first, and the first message's hide lands on whatever message is showing at that moment. The method's own comment describes the effect. With calls at 0 ms and 1000 ms, the bar swaps to snackbar_out at 1300 ms and goes GONE at 1600 ms. The second message has then been visible for only 600 ms, and its own steps at 2300 ms and 2600 ms act on a bar that is already hidden.

I want all pending steps to live on one Handler so that a new call can drop them before scheduling its own. A single static Handler fits the static design of the message views. I could keep the two Runnables in fields and remove each one, but removeCallbacksAndMessages(null) on a dedicated Handler clears both in one call and cannot miss one.

I create the Handler lazily, on the first call, with the same no-argument constructor. It therefore still binds to the calling thread's Looper, as today, and needs no new import or change of threading assumptions. Switching to the main Looper explicitly would be cleaner. However, the view calls earlier in the method already run on the caller's thread, so I keep the existing requirement that callers use the main thread, and restate it in the comment. On later calls, the Handler drops whatever is still pending before posting. Under the new lines, calls at 0 ms and 1000 ms give one exit animation at 2300 ms and one hide at 2600 ms. The second message stays visible for its full 1600 ms. A single call behaves exactly as before, with exit at 1300 ms and hide at 1600 ms.

Both comments that describe the old overlap need updating. A test should call showSnackBar twice with a delay under 1600 ms between the calls, advance the main Looper, and check that the bar is still VISIBLE at 1600 ms after the first call and GONE only after 1600 ms from the second.

@@ -46,6 +46,11 @@
     static LinearLayout bloqueMensajeSnackbar;
     static Context contexto;
     static TextView mensajeSnackbar;
+    /**
+     * Shared by all showSnackBar calls so a new message can cancel the exit and hide steps that
+     * an earlier message left pending.
+     */
+    static Handler snackbarHandler;
 
     public OpenUrlDialog(@NonNull Context context, String url) {
         super(context, R.style.AppBottomSheetDialogTheme2);
@@ -112,9 +117,9 @@
 
     public static void showSnackBar(String mensaje) {
         Log.d("T360Mobile","Mostramos el Mensaje: "+mensaje);
-        // Each call loads a fresh enter animation and schedules its own exit and hide. Example:
-        // with calls at 0 ms and 1000 ms, the first call's hide at 1600 ms removes the bar only
-        // 600 ms into the second message.
+        // Each call loads a fresh enter animation and restarts the exit and hide schedule. Example:
+        // with calls at 0 ms and 1000 ms, the first call's steps are dropped and the bar stays
+        // until 2600 ms, the full 1600 ms of the second message.
         Animation animation = AnimationUtils.loadAnimation(contexto, R.anim.snackbar_enter);
         mensajeSnackbar.setText(mensaje);
         bloqueMensajeSnackbar.setAnimation(animation);
@@ -130,9 +135,15 @@
             vibrator.vibrate(300);
         }
 
-        // new Handler() binds to the calling thread's Looper, so showSnackBar must be called on a
-        // thread that has one, normally the main thread, which also owns these views.
-        new Handler().postDelayed(new Runnable(){
+        // The shared Handler is created on the first call and binds to that thread's Looper, so
+        // showSnackBar must be called on a thread that has one, normally the main thread, which
+        // also owns these views. Pending steps of an earlier message are cancelled first.
+        if (snackbarHandler == null) {
+            snackbarHandler = new Handler();
+        } else {
+            snackbarHandler.removeCallbacksAndMessages(null);
+        }
+        snackbarHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 //Se ejecuta despues de 1300 milisegundos
@@ -142,7 +153,7 @@
             }
         }, 1300);
 
-        new Handler().postDelayed(new Runnable(){
+        snackbarHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 //Se ejecuta despues de 1600 milisegundos
